The running animation of the skin preview jumps. When running stops, the limbs snap straight from wherever they were in the swing, up to 80 degrees, to rest in a single frame. Toggling super run mid-stride makes the swing leap between its 45 and 80 degree ranges at once. And the animation time only ever grows, so in a preview left running for a very long time the float loses precision and the stride gets choppy, and eventually stops. Starting, stopping and changing speed should blend smoothly over a few frames, and a long run should stay smooth indefinitely.

The swing of the limbs comes from `nextSwing`, which `draw` calls once per frame. While standing it sets `mTime` to 0 and returns 0. While running it adds `RUN_STEP` (0.1) or `SUPER_RUN_STEP` (0.3) to `mTime`, then returns `swingAngle(mTime, superRun)`, which is `sin(mTime)` times 45 or 80 degrees. So the angle depends on two things: the accumulated time, and the gait flags as they stand at that instant.

That design has three discontinuities, and two of them come from the same cause. The amplitude is not state. It is read straight from the flags each frame. The first is stopping. If `setRunning(false)` arrives at mTime 1.6, the last running frame drew about 0.9996 × 45 ≈ 45 degrees, and the next frame draws 0. The arm and leg boxes jump 45 degrees in one frame, or up to 80 in super run. The second is switching speed. At mTime 1.6 the normal swing is about 45. If super run is switched on, the next frame has mTime 1.9 and sin(1.9) ≈ 0.946 times 80 ≈ 75.7, a jump of about 31 degrees that comes from the amplitude and not from the motion. Starting is the only transition that is already smooth, because the phase restarts at 0, where the sine is 0.

The third problem is `mTime` itself. It grows without bound and is a float. It keeps full resolution for a long while. But the spacing between floats grows with the value. Past 2^17 the spacing is 2^-6, so a 0.1 step is rounded to a neighbouring multiple and the stride becomes uneven. Past 2^21 the spacing is 0.25, and adding 0.1 leaves the value unchanged, so the normal run freezes outright. The sine is periodic, so nothing is lost by keeping the phase in one period.

The fix I want is to make the amplitude part of the animation state and let it move toward the value of the current gait by a fixed step per frame. I will add a field for the current amplitude in degrees and a constant step of 5 degrees per frame. Each frame the target is 0 while standing, `RUN_ANGLE` while running and `SUPER_RUN_ANGLE` in super run, and the amplitude moves toward it by at most that step. The returned swing is the sine of the phase times that amplitude. Since 45 and 80 are both multiples of 5, the amplitude lands on its target exactly rather than hovering a rounding error away. A small static helper that moves a value toward a target by at most a step keeps `nextSwing` readable, and it is easy to test by itself.

I considered the alternative the code seems to invite: on stop, keep advancing `mTime` until the sine crosses zero, then rest. That fixes stopping but not the speed switch, and it can leave a limb swinging at full amplitude for up to half a period after the user asked it to stand still. A per-frame eased amplitude handles all three transitions with one rule and takes a bounded number of frames: 9 frames to settle from 45, 16 from 80, and 7 to go from 80 down to 45.

Once the amplitude has reached 0, the phase is reset to 0 and 0 is returned, exactly as the standing branch does today. That matters for two reasons. First, a fresh character has amplitude 0 and is not running, so `nextSwing` still returns exactly 0, which the existing test asserts. Second, the next run starts again from phase 0, so the limbs still begin by swinging forward with a positive angle, as before. While the amplitude is still fading out after a stop, the phase keeps advancing. The limbs keep their rhythm while the swing shrinks, and they do not freeze at a large angle.

The phase will be advanced and then reduced modulo a full swing, 2π as a float constant. Because the sine has that period, every swing value equals what the unbounded time would have given with exact arithmetic. The difference is that `mTime` now stays below about 6.29, where a float's spacing is far smaller than either step. The long-run choppiness and the freeze both go away.

Here is what the new lines give for the stop example. Running normally at mTime 1.6 with amplitude 45, a stop makes the next frame amplitude 40 and phase 1.7, so the swing is 40 × 0.9917 ≈ 39.7. The frame after is 35 × sin(1.8) ≈ 34.1, and so on down to 0 on the ninth frame. For the speed switch at the same point, the next frame is amplitude 50 at phase 1.9, about 47.3, instead of 75.7. The amplitude then climbs by 5 each frame up to 80.

One caller-visible change is that starting now eases in as well. With the present lines, the first running frame gives sin(0.1) × 45 ≈ 4.49. With the new lines the amplitude on that frame is 5, so it gives about 0.499, and the full 45 is reached after nine frames. That result is still strictly positive, which is what the existing test checks after `setRunning(true)`. I am fine with this, since it is part of the blending the task asks for, and the task names it.

The flags are volatile and are written from outside the GL thread. `nextSwing` will read `mRunning` and `mSuperRun` once each into locals. That way the target and the phase step always come from the same snapshot, even if a flag changes halfway through the frame.

`swingAngle` stays as it is. It is a pure function of time and gait that the tests use to check the full-amplitude angles, and it still describes the swing at full amplitude. I will adjust its comment to say so. I will also rewrite the comment of `nextSwing`, whose "0 while standing" is no longer the whole story. The setters get short comments saying that the change blends in over a few frames. `draw`, the boxes and the texture mapping are untouched, because the only input they take from the animation is the single swing value.

The tests should pin down the following. Stopping after a number of running frames gives swings that shrink in magnitude and reach exactly 0 within 9 frames for the normal run and 16 for super run. Toggling super run mid-run never changes the swing by more than the natural per-frame motion plus the amplitude step. The helper moves a value toward a target without overshooting in either direction. And after a very large number of running frames the phase stays below a full period while consecutive swings still differ.

@@ -14,6 +14,15 @@
 
     static final float RUN_ANGLE = 45f, SUPER_RUN_ANGLE = 80f;
     static final float RUN_STEP = 0.1f, SUPER_RUN_STEP = 0.3f;
+    /**
+     * Degrees the swing amplitude moves per frame toward the one of the current gait, so that
+     * starting, stopping and switching speed blend over a few frames instead of jumping.
+     */
+    static final float AMPLITUDE_STEP = 5f;
+    /**
+     * One full swing; the animation time is kept below it so it never loses float precision.
+     */
+    static final float FULL_SWING = (float) (2 * Math.PI);
 
     /**
      * Corner indices (x bit 4, y bit 2, z bit 1) of the front, back, right (-X), left (+X), top
@@ -25,16 +34,25 @@
 
     volatile Box[] mBoxes;
     private volatile boolean mRunning, mSuperRun;
+    /** Phase of the swing in radians, in [0, FULL_SWING). */
     private float mTime;
+    /** Current swing amplitude in degrees, moving toward the one of the gait. */
+    private float mAmplitude;
 
     public MinecraftCharacter(boolean isAlex) {
         setAlex(isAlex);
     }
 
+    /**
+     * Starts or stops the run; the swing grows or settles back over a few frames.
+     */
     public void setRunning(boolean running) {
         mRunning = running;
     }
 
+    /**
+     * Switches between the normal and the wide, fast run; the swing blends over a few frames.
+     */
     public void setSuperRun(boolean superRun) {
         mSuperRun = superRun;
     }
@@ -51,23 +69,34 @@
     }
 
     /**
-     * Swing of the limbs in degrees at the given animation time.
+     * Swing of the limbs in degrees at the given animation time at the full amplitude of the gait.
      */
     static float swingAngle(float time, boolean superRun) {
         return (float) Math.sin(time) * (superRun ? SUPER_RUN_ANGLE : RUN_ANGLE);
     }
 
     /**
-     * Advances the run one frame and returns the swing for it; 0 while standing.
+     * Advances the run one frame and returns the swing for it. The amplitude moves by
+     * AMPLITUDE_STEP per frame toward the angle of the current gait, 0 while standing, so the
+     * limbs settle back instead of snapping; once they rest the phase starts over at 0.
      */
     float nextSwing() {
-        if (!mRunning) {
+        boolean running = mRunning, superRun = mSuperRun;
+        float target = !running ? 0 : superRun ? SUPER_RUN_ANGLE : RUN_ANGLE;
+        mAmplitude = approach(mAmplitude, target, AMPLITUDE_STEP);
+        if (mAmplitude == 0) {
             mTime = 0;
             return 0;
         }
-        boolean superRun = mSuperRun;
-        mTime += superRun ? SUPER_RUN_STEP : RUN_STEP;
-        return swingAngle(mTime, superRun);
+        mTime = (mTime + (superRun ? SUPER_RUN_STEP : RUN_STEP)) % FULL_SWING;
+        return (float) Math.sin(mTime) * mAmplitude;
+    }
+
+    /**
+     * Moves value toward target by at most step, never past it.
+     */
+    static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
     }
 
     public void draw(GL10 gl) {
